The top-up screen always opens on WeChat, so someone who pays with Alipay has to switch the payment method on every visit. It should open on the method last used to pay, with WeChat still the default for anyone who has not paid yet.

The payment type lives only in zhifuType, which starts at 1 (WeChat) for each new activity and becomes 2 only when the radio group reports rb_ali_pay. Nothing outlives the screen. The two house details presenters open it with a plain Intent and no extras, so they give no hint about the method either. The choice has to be kept by this activity itself, and the activity's own private preferences suit that: one small integer, needed nowhere else.

I want to store it when the pay button is pressed, not whenever a radio button changes. Flipping between the options out of curiosity is not the same as paying with one. The write belongs after the moneys.isEmpty() return, so a press that places no order records nothing either. It does happen before the order comes back, so an order that then fails or is cancelled still counts as the last method used; I accept that, because the user did choose it.

On opening, a stored 2 should check the Alipay button after the listener is attached. Then the visible button and zhifuType move together through the existing mapping. Setting zhifuType alone would leave the screen showing one method while ordering with the other. For 1 or no stored value I leave the group alone, since the layout probably already starts on WeChat, matching the field's initial value; that is worth confirming, because check does nothing on a button that is already checked.

Take a user who picks Alipay, pays, and later reopens the screen. Today zhifuType is 1 again and pressing pay straight away calls addorder with 1. With the stored value it is 2, and addorder gets 2. A first-time user reads the default 1 and still orders with 1. A test should pin both, plus two more: switching to Alipay without pressing pay leaves the next visit unchanged, and paying by WeChat after Alipay brings the next visit back to 1.

@@ -37,6 +37,11 @@
     var zhifuType = 1
     var orderNum = ""
 
+    private companion object {
+        /** Preference key for the zhifuType that was selected when pay was last pressed. */
+        const val KEY_LAST_ZHIFU_TYPE = "last_zhifu_type"
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_recharge
 
     override fun onInitialization(bundle: Bundle?) {
@@ -47,13 +52,23 @@
         val recycler = findViewById<RecyclerView>(R.id.rv_recharge)
         recycler.layoutManager = GridLayoutManager(this, 3)
         recycler.adapter = adapter
-        findViewById<RadioGroup>(R.id.rg_pay_mode).setOnCheckedChangeListener { _, checkedId ->
+        val payMode = findViewById<RadioGroup>(R.id.rg_pay_mode)
+        payMode.setOnCheckedChangeListener { _, checkedId ->
             zhifuType = if (checkedId == R.id.rb_ali_pay) 2 else 1
+        }
+        // Reopens on the method last used to pay. The listener is already attached, so checking
+        // the button updates zhifuType as well.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ZHIFU_TYPE, 1) == 2) {
+            payMode.check(R.id.rb_ali_pay)
         }
         findViewById<TextView>(R.id.tv_recharge_pay).setOnClickListener {
             // Pressing pay before any amounts have loaded does nothing, so an order is only placed
             // after onRechargeMoney has set moneyId from the list.
             if (moneys.isEmpty()) return@setOnClickListener
+            // Stored here rather than on each switch, so only a method used to pay is remembered.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_ZHIFU_TYPE, zhifuType)
+                    .apply()
             impl.addorder(getToken(this), moneyId.toLong(), zhifuType, 1)
         }
         impl.findAllRechargeMoney(1)
